Reading a damaged, short or unrelated .avr file gives poor diagnostics today. A sample shorter than one header makes probing throw a bare BufferUnderflowException instead of scoring 0. A tiny file does the same in demux. A file with no valid block quietly yields an empty result. Broken, truncated and skipped blocks are dropped without a word. The index-gap warning prints the wrong numbers, and raises a false alarm when the first block is not at offset 0. A failed ffmpeg or MP4Box step deletes its input. Each of these failures should name the file and the offset, and keep the data needed to investigate.

Probing wraps the sample in a little-endian buffer and calls HeadVideo.read on it straight away. That method reads 30 bytes field by field, rewinds, and copies 32 bytes into dump. Any sample shorter than 32 bytes therefore ends in a BufferUnderflowException. A 10-byte sample is a good example. It fails in the second getShort, long before checkHeader gets a say. A probe is supposed to answer "not mine" with 0, which the method already does for a full-size sample with a bad header. The sample is probably read from the start of the file and is simply shorter for a tiny file. So I return 0 for any sample under 32 bytes, after the extension check and before the buffer is built. For samples of 32 bytes or more the method behaves exactly as before.

Demux has the same weakness on its first read. The loop reads up to 64 bytes at position 0 and parses a header without checking how much arrived. Take a 20-byte file. It reads 20 bytes, HeadVideo.read underflows, and the caller sees an exception with no message and no path. I check sizeFile against 32 at the top of the try block, so the finally still closes the channel, the stream and the holder. The IOException names the absolute path and the byte count, and the 20-byte file now reports "is too short (20 bytes)". An empty file used to skip the loop altogether, because the first read returns -1, and it fell through to an empty result. It now gets the same exception, which I think is the honest answer.

That leads to the wider case: a file of normal size that contains no valid block. Today the scan steps through it 16 bytes at a time, copies nothing, and hands back whatever the holder's finishExt returns for no streams, most likely an empty list. The caller cannot tell "no cameras recorded" apart from "this is not an AVR file". I count the valid blocks in blockCount. After the loop, still inside the try, I throw an IOException with the path and the number of bytes scanned when the count is zero. Throwing there keeps the finally closing everything, and it skips the conversion step, which would have nothing to work on anyway. This is a visible change for callers. In normal use probeScore only passes files whose first header is valid, so a file reaching demux that way has at least one block unless that header's length field is missing or negative.

Between these two extremes there are blocks that pass checkHeader but fail the length test. One case is a buffer limit below 36. That can only happen when fewer than 36 bytes remain from pos, because the loop already stops once pos + 32 passes sizeFile. The other case is a negative getInt(32). Today both fall silently into the noise branch. A header with the magic and one of the three accepted tag/unk3 pairs is very unlikely to be chance, so a bad length there almost certainly means corruption. I hold checkHeader's result in a local validHead and print one line for each case, giving pos and either the bytes read or the negative length. The control flow does not change. The same condition still decides whether the block is copied, and a rejected header still moves the scan forward by 16.

Truncated payloads are the next silent repair. When startVideo + size passes sizeFile, size is cut to the remainder, never below zero, and the copy goes ahead. I keep that behaviour because a partial last block is still worth having. Before cutting, I print the block position, the declared size and what actually remains. Suppose a block at pos 0x100 declares 5000 bytes and only 1200 follow startVideo. The new line reports 5000 declared, 1200 remaining, and then the copy proceeds as before. I reword the comment above the check to say the payload is reported and then cut.

The noise branch itself gives no sign of how much data the scan stepped over. A damaged recording might lose a few hundred bytes between blocks or several megabytes, and nothing in the output tells these apart. I track skipStart, the position where the current run of unrecognised data began, with -1 meaning none. The else branch sets it only when it is not already set, then advances pos by 16 as before. When a valid block is found, any open run is reported as its byte count plus start and end offsets, and skipStart is reset. One line per run keeps the output readable even when the scan steps many times. A run that lasts to the end of the file has no later block to trigger the report, so I print it after the loop using sizeFile as the end. The loop can also stop right after a valid block, because padToSize pushed pos near the end. In that case skipStart is -1 and nothing is printed, which is correct, since that tail was never scanned as noise.

The idxBlock gap warning needs fixing on two counts. Its condition is lastNumIdx + 1 != headV.idxBlock, but the message prints lastNumIdx and headV.idxBlock + 1. Both printed numbers are off from the ones actually compared. With lastNumIdx 5 and idxBlock 8, the current text is "0000005 <> 0000009", which points the reader at the wrong value. The new message gives pos, the expected index (lastNumIdx + 1), the previous index and the index found. The same input now reads expected 0000006 after 0000005, found 0000008.

The second problem with the gap check is its guard, pos > 0. That guard is meant to exempt the first block, but it only does so when the first block sits at offset 0. If the file starts with unrecognised data and the first valid header is found at pos 0x40, lastNumIdx is still its initial 0. Unless that block's idxBlock happens to be 1, a gap is reported that does not exist. blockCount is already incremented when the valid branch starts, so I guard on blockCount > 1 instead. Every later block has pos > 0 anyway, so the only difference is that the first block is always exempt. I add a short comment explaining why.

The conversion loop is where data can actually be lost. It calls ConvertUtils.ffmpegExtractVideo, deletes the raw stream unconditionally, calls mp4boxPlusDash, and deletes the intermediate file unconditionally. If ffmpeg writes nothing, the raw stream is gone before anyone can check whether the demux or the tool was at fault. The next call then works on a missing file and probably fails somewhere less clear. I check each returned file before deleting its input: it must be non-null and must satisfy isFile(). On failure an IOException names the tool, the input it got and the source recording, and the input is left on disk. When the tools succeed, the deletions, the order and rec.file stay exactly as they are.

I considered wrapping the two ConvertUtils calls in a try/catch and rethrowing with context. That would change the exception types that escape demux, and a caller matching on a specific type would break. Checking the returned files only adds failure paths where the current code would already go wrong. It leaves whatever those methods throw today untouched. The broken-block, truncation and skip messages go to System.out with the same "!!!" prefix and are not gated by isDebug, matching the existing gap warning. They describe damage, not tracing, so they belong in normal output.

The class comment says what probeScore returns but nothing about how demux fails. I add a few sentences covering the three IOException cases and the damage reports, so the contract is written down where callers look. No new import is needed, since IOException is already imported. Of the changed messages, only the ffmpeg and MP4Box ones name a product.

A test should check that probeScore returns 0 for a 10-byte sample with and without an .avr name. It should check that demux of a 20-byte file throws an IOException whose message holds the path and "20 bytes". For a file of 64 zero bytes, demux should throw the no-header IOException rather than return an empty list. Finally, a small synthetic file with one valid block at offset 0x40 after zero padding should demux without a gap warning, and should report 64 skipped bytes at 0000000-0000040. The padToSize checks already in the test suite are unaffected.

@@ -5,7 +5,10 @@
  * 0 otherwise. demux walks the file and copies each payload into a per-camera raw stream held by
  * FileStreamsHolder, then turns each resulting stream into DASH output with ffmpeg and MP4Box.
  * padToSize keeps block positions on 32-byte boundaries, and getHexString formats header dumps for
- * the debug output.
+ * the debug output. demux fails with an IOException naming the file when it is shorter than one
+ * header, when it holds no valid block, or when ffmpeg or MP4Box produce no output; in the last case
+ * the input of the failed step is kept. Broken, truncated and out-of-sequence blocks and skipped
+ * unrecognised data are reported on standard output, and parsing continues.
  */
 package com.talrabex.video.convert.impl;
 
@@ -50,6 +53,15 @@
 			score++;
 		}
 
+		// A sample too short for one 32-byte header cannot be this format; reading it would throw
+		// BufferUnderflowException instead of giving a score.
+		if (sample.length < 32) {
+			if (isDebug) {
+				System.out.println("probe: sample of " + sample.length + " bytes is shorter than the 32-byte header, file=" + file.getAbsolutePath());
+			}
+			return 0;
+		}
+
 		ByteBuffer buffer = ByteBuffer.wrap(sample);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		HeadVideo headV = new HeadVideo();
@@ -103,23 +115,45 @@
 		int numRead;
 
 		int lastNumIdx = 0;
+		// valid blocks copied so far, and where the current run of unrecognised data began (-1 for
+		// none)
+		int blockCount = 0;
+		long skipStart = -1;
 
 		try {
+			// A file shorter than one header cannot hold any block; name the file and its size
+			// instead of failing with a BufferUnderflowException on the first header read.
+			if (sizeFile < 32) {
+				throw new IOException("AVR file " + file.getAbsolutePath() + " is too short (" + sizeFile + " bytes) to hold a 32-byte block header");
+			}
 			fc.position(pos);
 			while ((numRead = fc.read(buffer)) > 0) {
 				buffer.flip();
 
 				HeadVideo headV = new HeadVideo();
 				headV.read(buffer);
-				// A block also needs at least 36 bytes read and a non-negative length; anything
-				// else is treated as noise and skipped.
-				if (checkHeader(headV) && buffer.limit() >= 32 + 4 && buffer.getInt(32) >= 0) {
+				boolean validHead = checkHeader(headV);
+				// A block also needs at least 36 bytes read and a non-negative length. A valid header
+				// that fails either test is reported with its position, then skipped like noise.
+				if (validHead && buffer.limit() < 32 + 4) {
+					System.out.println(String.format("!!! block header at pos=%07X has no length field, only %d bytes read, skipping", pos, buffer.limit()));
+				} else if (validHead && buffer.getInt(32) < 0) {
+					System.out.println(String.format("!!! block header at pos=%07X has negative payload length %d, skipping", pos, buffer.getInt(32)));
+				}
+				if (validHead && buffer.limit() >= 32 + 4 && buffer.getInt(32) >= 0) {
+					blockCount++;
+					// Report the stretch of unrecognised data that the scan stepped over to get here.
+					if (skipStart >= 0) {
+						System.out.println(String.format("!!! skipped %d bytes of unrecognised data at %07X-%07X", pos - skipStart, skipStart, pos));
+						skipStart = -1;
+					}
 					// payload size follows the 32-byte header
 					int size = buffer.getInt(32);
 					long startVideo = pos + 32 + 4;
-					// A payload that runs past the end of the file is cut down to what remains,
-					// and never below zero.
+					// A payload that runs past the end of the file is reported, then cut down to what
+					// remains, and never below zero.
 					if (startVideo + size > sizeFile) {
+						System.out.println(String.format("!!! block at pos=%07X declares %d payload bytes but only %d remain in file, truncating", pos, size, Math.max(0, sizeFile - startVideo)));
 						size = (int) Math.max(0, sizeFile - startVideo);
 					}
 					long endVideo = startVideo + size;
@@ -139,8 +173,10 @@
 					}
 					// Blocks are expected to carry consecutive idxBlock values; a gap is only
 					// reported, and parsing continues.
-					if (pos > 0 && lastNumIdx + 1 != headV.idxBlock) {
-						System.out.println(String.format("!!! lastNumIdx != headV.idxBlock + 1 = %07X <> %07X", lastNumIdx, headV.idxBlock + 1));
+					// The first valid block has no predecessor to compare with, even when it does not
+					// start at pos 0.
+					if (blockCount > 1 && lastNumIdx + 1 != headV.idxBlock) {
+						System.out.println(String.format("!!! block index gap at pos=%07X: expected idxBlock %07X after %07X, found %07X", pos, lastNumIdx + 1, lastNumIdx, headV.idxBlock));
 					}
 					lastNumIdx = headV.idxBlock;
 
@@ -151,7 +187,11 @@
 					// 0 with size 100 ends at 136 and continues at 160.
 					pos = padToSize(endVideo, 32, false);
 				} else {
-					// Without a valid header the scan moves forward 16 bytes and tries again.
+					// Without a valid header the scan remembers where the unrecognised data began,
+					// moves forward 16 bytes and tries again.
+					if (skipStart < 0) {
+						skipStart = pos;
+					}
 					pos += 16;
 				}
 
@@ -167,6 +207,16 @@
 				// start.
 				buffer.clear();
 			}
+
+			// Unrecognised data that runs to the end of the file has no following block to report it.
+			if (skipStart >= 0) {
+				System.out.println(String.format("!!! skipped %d bytes of unrecognised data at %07X-%07X", sizeFile - skipStart, skipStart, sizeFile));
+			}
+			// Without a single valid block nothing was demultiplexed; name the file instead of
+			// returning an empty result.
+			if (blockCount == 0) {
+				throw new IOException("no valid AVR block header found in " + file.getAbsolutePath() + " (" + sizeFile + " bytes scanned)");
+			}
 		} finally {
 			fc.close();
 			fis.close();
@@ -181,11 +231,19 @@
 
 			// fix
 			File fixFile = ConvertUtils.ffmpegExtractVideo(rawFile, ".h264");
+			// The raw stream is kept when ffmpeg produced nothing, so the failure can be inspected.
+			if (fixFile == null || !fixFile.isFile()) {
+				throw new IOException("ffmpeg produced no video from " + rawFile.getAbsolutePath() + " (demuxed from " + file.getAbsolutePath() + ")");
+			}
 			// delete old
 			FileUtils.deleteQuietly(rawFile);
 
 			// completeMP4
 			File mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
+			// The intermediate stream is kept when MP4Box produced nothing.
+			if (mpdFile == null || !mpdFile.isFile()) {
+				throw new IOException("MP4Box produced no DASH output from " + fixFile.getAbsolutePath() + " (demuxed from " + file.getAbsolutePath() + ")");
+			}
 			// delete old
 			FileUtils.deleteQuietly(fixFile);
 
